Tapping unlock on a row of the smart locks list sends the unlock request straight away. The list scrolls and each row offers other actions too, so a mistaken tap opens a real door and cannot be taken back.

Ask the user to confirm first, saying which lock is meant. Backing out in any way must send nothing. Repeated taps must not stack up questions, and a question left open when the screen's view goes away should close unanswered.

Keep the existing tap event in analytics, and also record whether the user confirmed or backed out. Details and pins stay as they are.

In the present code onUnlockClick does two things in a row: it records the option_click_unlock action with the lock id and then calls viewModel.unlock(model.id). Nothing sits between the touch and the request. For most buttons in an app that is right, but this one acts on a physical lock, and the consequence is out in the world before the user has noticed the mistake.

The neighbouring row action shows why mistakes are likely. onPinsClick is handled for the same kind of model and only records the tap and starts another activity, so a wrong tap there costs one press of the back button. Unlocking has no such way back: the comment beside the call says that the outcome arrives later through hasUnlocked, so by the time the user hears anything the request has already gone out. The three row actions are treated as equals although only one of them is hard to undo.

The need is therefore a pause between the tap and the request, and the fragment is the natural place for it. It already receives the tap and owns the call into the view model. The view model should keep meaning "unlock this lock" when it is told to unlock, without knowing about questions on screen. Doing it in the adapter would push a window into code whose job is probably just binding rows, and it would leave the fragment unable to close that window together with its view.

I consider two lighter alternatives. One is a delay with an undo option, but a person standing at a door wants it to open now, and a timer raises the question of what happens if the screen closes halfway. The other is requiring a second tap on the same row, which is hard to discover and is exactly what an impatient double tap would trigger. A plain question with two buttons is understood at once and costs a deliberate user one extra touch.

For the window itself I use the platform AlertDialog, which needs no new dependency. A DialogFragment would bring the question back after a rotation, but it would have to carry the lock through a bundle and find its way back to this fragment to deliver the answer. I do not think that is worth it here. If the question disappears on rotation, the door stays shut and the user taps again, which is the harmless direction to fail in.

That choice does mean the fragment has to clean up. A dialog belongs to the activity's window, and one still showing while the activity goes away leaks that window. So the fragment keeps a reference in unlockDialog and dismisses it in onDestroyView, next to where the adapter is already detached from the RecyclerView. The reference is dropped at the same time, so a fragment whose view is gone does not keep an old window alive.

There is a useful difference between dismissing and cancelling. Dismissing from onDestroyView does not call the cancel listener, so a rotation is not counted as the user declining. The Cancel button, on the other hand, calls cancel() itself, and the back button does so by default, so each of these ends in the same listener. That gives one place that records a refusal, and no path through it reaches viewModel.unlock.

Take a lock whose id is 17. Under the present lines one tap records option_click_unlock with ID 17 and immediately calls unlock with 17. Under the new lines the same tap records the same action and shows a question whose message reads "Lock 17 will be unlocked as soon as you confirm." Pressing Unlock records option_confirm_unlock with ID 17 and then calls unlock with 17. Pressing Cancel records option_cancel_unlock with ID 17 and nothing more happens.

Now take two quick taps on that row. Today onUnlockClick runs twice and so asks for two unlocks, unless the row itself swallows the second touch. With the new lines the second call still records the tap, finds that unlockDialog is showing and returns, so there is one question and at most one request from it. The check also covers a second tap that lands on a different row: the first question stays, and its lock id does not change under the user's finger, because the listeners hold the model they were built with.

The analytics need some thought because the meaning of the existing action shifts. Up to now every option_click_unlock was also an unlock request. From here on it counts intentions, and option_confirm_unlock counts the requests. I keep the old name on the tap, since that is what it literally says, and add the two outcomes so that anyone who reads the numbers as unlocks has something to move to. Taps with neither outcome are repeated taps or questions closed with the view.

The wording is the weakest part. The id is the one piece of the model this fragment already relies on, so the message uses it, and a readable name would serve people better if the model carries one; that still has to be checked. The title, message and Unlock label are plain English constants kept together at the top, so moving them to translated string resources later is simple. Cancel comes from the platform and is already translated.

A test should pin down that a tap alone never reaches the view model, that confirming calls unlock exactly once with the id of the tapped lock, and that neither Cancel nor the back button calls it. It should also check that two taps leave a single dialog on screen, and that recreating the activity with the question open leaves no dialog, no unlock request and no option_cancel_unlock action. A last case should confirm that a new tap after cancelling shows the question again, since the check looks at whether the dialog is showing and not merely at whether one was ever built.

@@ -4,9 +4,12 @@
  * and a loading status. Each stream is rendered through a SmartLocksUiUpdater chosen by index.
  * Data is fetched again on every onStart. Paging is left to SmartLocksScrollListener, which calls
  * back into the view model. Every row action first logs an analytics action carrying the lock id.
+ * Details and pins then open at once. Unlocking acts on a real door, so it is confirmed in a dialog
+ * before the view model is asked to do it.
  */
 package com.elleria.app.lanvelia.presentation.locks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
  */
 const val EXTRA_LOCK_ID = "lockId"
 
+/**
+ * Texts of the unlock confirmation. The message takes the lock id.
+ */
+private const val UNLOCK_DIALOG_TITLE = "Unlock this lock?"
+private const val UNLOCK_DIALOG_MESSAGE = "Lock %s will be unlocked as soon as you confirm."
+private const val UNLOCK_DIALOG_CONFIRM = "Unlock"
+
 class SmartLocksFragment : Fragment() {
     /**
      * The factory comes from SmartLocksProvider and is cast to ViewModelProvider.Factory, so a
@@ -50,6 +60,11 @@
      */
     internal val adapter by lazy { SmartLocksAdapter(::onUnlockClick, ::onItemClick, ::onPinsClick) }
     private val scrollListener by lazy { SmartLocksScrollListener(this) }
+    /**
+     * The last unlock confirmation shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var unlockDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -60,6 +75,10 @@
         // The fragment holds the adapter, which outlives each view. Clearing it here lets the
         // destroyed RecyclerView be released.
         binding.rvSmartLocks.adapter = null
+        // An open confirmation would leak its window. dismiss does not reach the cancel listener,
+        // so losing the view is not logged as the user backing out.
+        unlockDialog?.dismiss()
+        unlockDialog = null
     }
 
     override fun onStart() {
@@ -103,7 +122,35 @@
 
     internal fun onUnlockClick(model: SmartLockModel) {
         AnalyticsTracker.trackAction(AnalyticsConstant.unitLockAdmin, "option_click_unlock", mapOf("ID" to model.id))
+        // A further tap while the question is open must not stack a second dialog or switch the
+        // lock that the open one is about.
+        if (unlockDialog?.isShowing == true) return
+        unlockDialog = createUnlockDialog(model).also { it.show() }
+    }
+
+    /**
+     * Builds the question shown before an unlock. Only the positive button leads to the view model.
+     */
+    private fun createUnlockDialog(model: SmartLockModel): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(UNLOCK_DIALOG_TITLE)
+            .setMessage(UNLOCK_DIALOG_MESSAGE.format(model.id))
+            .setPositiveButton(UNLOCK_DIALOG_CONFIRM) { _, _ -> onUnlockConfirmed(model) }
+            // cancel, unlike dismiss, reaches the cancel listener. The button and the back press
+            // therefore end in the same place.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onUnlockCancelled(model) }
+            .create()
+    }
+
+    private fun onUnlockConfirmed(model: SmartLockModel) {
+        AnalyticsTracker.trackAction(AnalyticsConstant.unitLockAdmin, "option_confirm_unlock", mapOf("ID" to model.id))
         // The outcome is not returned here. It arrives later through hasUnlocked.
         viewModel.unlock(model.id)
     }
+
+    private fun onUnlockCancelled(model: SmartLockModel) {
+        // Nothing was requested yet, so there is nothing to undo.
+        AnalyticsTracker.trackAction(AnalyticsConstant.unitLockAdmin, "option_cancel_unlock", mapOf("ID" to model.id))
+    }
 }
